Pressing "Liquidar" in the driver settlement window settles at once. The settlement and the owner's settlement are saved and every listed trip is marked as settled. The user never sees what each party gets. A wrong fuel amount or an unexpected agency share is found only when the report opens, and by then nothing can be undone.

The window should first show the figures it is about to save: trips, km, total, expenses, account trips, fuel, and the agency, owner and driver shares. The user must confirm before anything is saved or marked, and cancelling must leave everything as it was.

Other callers of the static settlement must keep working as they do today, without any dialog.

Today the window's private liquidar parses the fuel field and passes it straight to the static liquidar(nombre, viajes, combustible). That method sums prices, expenses, km and the account-trip total, and works out the commission and the owner's part. It builds a Liquidacion and then saves it with guardarLiquidacion. It marks each trip with setLiquidado("si") and marcarViajeLiquidado, and it saves a LiquidacionDuenio. No step asks the user anything. Once the button is pressed, the only exits are a non-numeric fuel text, which throws, and the empty-trips refusal at the top. After that, the three shares are written to the database with nothing shown on screen.

That is a poor fit for an action that cannot be undone. The fuel amount is free text. The agency share comision + descuento - totalCC goes negative as soon as account trips outweigh commission plus discount. Both are easy to get wrong without noticing. A preview with a yes/no choice before saving is the natural guard.

The code suggests another route: split the static method into a compute step and a save step, and let the window ask between them. Then the window would have to read the shares back out of the Liquidacion through getters for the agency and driver money, and the file does not use those getters today. It would also spread one operation over three methods. Inside the static method the shares already exist as plain doubles before anything is saved. Asking right there, behind a flag, is smaller and uses exactly the values that will be stored.

So I am adding an overload liquidar(nombre, viajes, combustible, confirmar). The existing three-argument signature stays and delegates with confirmar false. Today's behaviour is therefore unchanged for any other caller, and the test that calls liquidar("ana", new ArrayList<Viaje>(), 0) and expects null still compiles and still gets null. The empty check comes first in the shared body, so no dialog can ever appear for it. The window's liquidar calls the overload with true.

To show the shares before saving, I compute them once into locals dineroAgencia, dineroDuenio and dineroChofer, each rounded with Funciones.formatearDecimales(..., 2) exactly as today. The setters then receive Double.toString of those locals. formatearDecimales already feeds Double.toString, so it returns a numeric value, and holding it in a double and converting later gives the same text. The long comment with the worked example and the sum rule moves to sit above the three locals, since that is now where the arithmetic lives.

The confirmation sits after the shares are computed and before new Liquidacion(). A cancelled settlement therefore builds nothing, saves nothing and leaves every Viaje's liquidado field alone. Any answer other than YES_OPTION returns null, including closing the dialog. The window already treats null as "nothing saved" and returns before loading the report data or calling cargarViajes. I only reword its comment to say refused or not confirmed. A side benefit is that the periodo timestamp is taken after the user confirms, not before.

The message lists the driver name, the number of trips with the km, the total with the expenses, the account-trip total, the fuel, and then the three shares. Numbers are joined into the string with plain concatenation. That yields the same Double.toString form, such as 750.0, that ends up in the saved fields, so what the user confirms matches what is stored character for character. The title is "Liquidar", like the existing warning.

Take the example from the existing comment: prices 1000, expenses 200, commission 10%, owner 40%, extra discount 50, fuel 100, one account trip worth 300. Today pressing the button saves at once with agency -150.0, owner 300.0 and driver 750.0, and marks the trips. With the change the dialog shows Total: 1200.0 (gastos 200.0), Cuenta corriente: 300.0, Combustible: 100.0, Agencia: -150.0, Dueño: 300.0 and Chofer: 750.0. Answering yes saves exactly those strings, the same ones saved today. Answering no returns null, the table still lists the same trips, and no settlement row exists.

Second example: the fuel field is left at "0" and there are no account trips. Then the agency gets 100 + 50 = 150.0, the owner 400.0 and the driver 1200 - 100 - 50 - 400 = 650.0. The dialog makes a forgotten fuel amount obvious before it is stored. With no trips at all, the flow is exactly as before: the warning "El chofer no tiene viajes para liquidar" and null, with no confirmation dialog.

A non-numeric fuel text still throws from Double.parseDouble in the window before the static method runs. That is outside this feature, and its documented behaviour stays as it is. The order of saving after confirmation is unchanged: the driver settlement, then each trip, then the owner settlement. I adjust that comment to say it applies once the settlement is confirmed. I also extend the window's header comment to mention the confirmation.

For tests, the three-argument call should keep being pinned as dialog-free. A test should check that it still returns the same shares for a known set of trips and options, so the refactor into locals provably leaves the stored text unchanged. The empty-list case should also be checked through the four-argument overload with confirmar true, which must return null without reaching the confirmation. The dialog itself is interactive and is better checked by hand: press Liquidar, answer no, and confirm that the trips are still listed and no settlement was saved.

@@ -1,6 +1,7 @@
 /*
  * Window that settles a driver: his unsettled trips, a partial report, the settlement with the
- * fuel amount typed in, and the reprint of a settlement saved before.
+ * fuel amount typed in (saved only after its shares are shown and confirmed), and the reprint of
+ * a settlement saved before.
  */
 package agencia;
 
@@ -92,9 +93,11 @@
 
     private void liquidar() throws Exception {
         // With no driver selected, String.valueOf gives "null", but viajes is then empty, so
-        // liquidar refuses with its message.
-        Liquidacion liquidacion = liquidar(String.valueOf(chofer.getSelectedItem()), viajes, Double.parseDouble(combustible.getText()));
-        // null means the settlement was refused, and nothing was saved.
+        // liquidar refuses with its message. Otherwise the shares are shown first and nothing is
+        // saved unless the user confirms them.
+        Liquidacion liquidacion = liquidar(String.valueOf(chofer.getSelectedItem()), viajes,
+                Double.parseDouble(combustible.getText()), true);
+        // null means the settlement was refused or not confirmed, and nothing was saved.
         if (liquidacion == null) {
             return;
         }
@@ -112,9 +115,19 @@
     /**
      * Computes the settlement of the trips with the options and the fuel amount, saves it with the
      * owner's settlement and marks the trips as settled. The database must be open. With no trip
-     * it is refused with a message and gives null.
+     * it is refused with a message and gives null. It saves without asking for confirmation.
      */
     static Liquidacion liquidar(String nombre, ArrayList<Viaje> viajes, double combustible) {
+        return liquidar(nombre, viajes, combustible, false);
+    }
+
+    /**
+     * Same as the method above, but when confirmar is true the computed shares are shown in a
+     * yes/no dialog before anything is built or saved. Any answer other than yes gives null and
+     * saves nothing, just like a refusal. With no trip the warning comes first and no dialog is
+     * shown.
+     */
+    static Liquidacion liquidar(String nombre, ArrayList<Viaje> viajes, double combustible, boolean confirmar) {
         // The static method shows the warning itself, so any caller gets the message and a null
         // result with no trips.
         if (viajes.isEmpty()) {
@@ -140,6 +153,30 @@
         double comision = precios * opciones.getComisionAgencia() / 100;
         double parteDuenio = precios * opciones.getPorcentajeDuenio() / 100;
         double descuento = opciones.getDescuentoAdicional();
+        // From the example: agency 100+50-300 = -150, owner 400-100 = 300, driver
+        // 1200-100-50-400+100 = 750. Before rounding, the three shares always add up to total
+        // minus totalCC, here 900. The agency share is negative when account trips exceed
+        // commission plus discount.
+        double dineroAgencia = Funciones.formatearDecimales(comision + descuento - totalCC, 2);
+        double dineroDuenio = Funciones.formatearDecimales(parteDuenio - combustible, 2);
+        double dineroChofer = Funciones.formatearDecimales(total - comision - descuento - parteDuenio + combustible, 2);
+        // Asked before the settlement is built, so a cancelled one leaves the database and the
+        // trips untouched. The figures are the same text that is saved below.
+        if (confirmar) {
+            String resumen = "Chofer: " + nombre
+                    + "\nViajes: " + viajes.size() + " (" + km + " km)"
+                    + "\nTotal: " + total + " (gastos " + gastos + ")"
+                    + "\nCuenta corriente: " + totalCC
+                    + "\nCombustible: " + combustible
+                    + "\n\nAgencia: " + dineroAgencia
+                    + "\nDueño: " + dineroDuenio
+                    + "\nChofer: " + dineroChofer
+                    + "\n\n¿Confirmar la liquidación?";
+            if (JOptionPane.showConfirmDialog(null, resumen, "Liquidar", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
         Liquidacion liquidacion = new Liquidacion();
         liquidacion.setChofer(nombre);
         liquidacion.setPeriodo(Funciones.devolverFechaActualStr() + " " + Funciones.devolverHoraActualStr());
@@ -150,19 +187,16 @@
         liquidacion.setDinerototal(Double.toString(total));
         liquidacion.setGastos(Double.toString(gastos));
         liquidacion.setKm(km);
-        // From the example: agency 100+50-300 = -150, owner 400-100 = 300, driver
-        // 1200-100-50-400+100 = 750. Before rounding, the three shares always add up to total
-        // minus totalCC, here 900. The agency share is negative when account trips exceed
-        // commission plus discount.
-        liquidacion.setDineroagencia(Double.toString(Funciones.formatearDecimales(comision + descuento - totalCC, 2)));
-        liquidacion.setDineroduenio(Double.toString(Funciones.formatearDecimales(parteDuenio - combustible, 2)));
-        liquidacion.setDinerochofer(Double.toString(Funciones.formatearDecimales(total - comision - descuento - parteDuenio + combustible, 2)));
+        liquidacion.setDineroagencia(Double.toString(dineroAgencia));
+        liquidacion.setDineroduenio(Double.toString(dineroDuenio));
+        liquidacion.setDinerochofer(Double.toString(dineroChofer));
         // Trip codes are joined with "-", which is the text anteriores later passes to
         // getViajesPorCod.
         liquidacion.setCodviajes(viajes.stream().map(viaje -> Integer.toString(viaje.getCod())).collect(Collectors.joining("-")));
         liquidacion.setUsuario(Principal.usuario);
-        // The order is: save the driver settlement, mark each trip settled in the database and in
-        // memory, then save the owner settlement.
+        // Once confirmed (or when no confirmation is asked), the order is: save the driver
+        // settlement, mark each trip settled in the database and in memory, then save the owner
+        // settlement.
         Principal.con.guardarLiquidacion(liquidacion);
         for (Viaje viaje : viajes) {
             viaje.setLiquidado("si");
